When the current language has no text for a broken rule, the helper shows the raw resource name, such as ft_sdk_rule_login_dialog_invalid_account_length, in the toast and the hint label. Integrators who switch to a language with only partial translations need a way to name a second language, through setFallbackLanguage, whose text is used before that raw name. Apps that never set one should behave exactly as they do now.

Today `message` builds the name from the rule and `language`, asks `Utility.getString` for it, and returns the rule name itself whenever the answer is empty. So with `language` set to a code whose strings are incomplete, `accHintMsg(context, "abc")` returns "ft_sdk_rule_login_dialog_invalid_account_length". `isAccountAllowed` toasts that same identifier. The registration view puts `accHintMsg` straight into a text label, so an end user reads a resource identifier where a sentence should be. Nothing between "the chosen language" and "the raw name" softens this.

I want a second language the helper can try before giving up, for example "tw", which the SDK already passes to `setLanguage` at startup. It sits beside `language` as an optional field, set through a public setter next to `setLanguage`, and it defaults to null. Null means exactly today's lookup: one attempt, then the rule name. Only `message` needs to change, because every public entry point (`isAccountAllowed`, `isPasswordAllowed` through `allowed`, `accHintMsg`, `pwdHintMsg`) already goes through it. One change there covers both the toasts and the hint strings. I could instead make callers catch the raw name and retry with another language, but they cannot tell a rule name from a message without string sniffing. I also considered hard-coding "tw" as a built-in fallback, but that would quietly change what apps see today, and the default is supposed to stay put.

On edge cases: if the fallback equals `language`, a second lookup would only repeat the first, so I skip it. An empty fallback string would look up a name ending in a bare underscore, so I treat it like null. The context choice (the passed one, else the application context from `init`) is computed once and used for both lookups, so the fallback follows the same resolution rule as the first try. If neither language has text, the result is still the rule name, as now. A null rule still returns "" before any lookup. The doc comment on `message` has to mention the fallback step, since "the rule's name when the language has no text" is no longer the whole story.

As an example, take `setLanguage("en")` where only the "_tw" strings exist. `pwdHintMsg(context, "player01", "aaaaaa")` currently returns "ft_sdk_rule_login_dialog_invalid_password_same_letter". With `setFallbackLanguage("tw")` it returns whatever text is stored under that name with "_tw" appended. `pwdHintMsg(context, "player01", "secret99")` stays "" either way, because no rule is broken.

A test should cover three cases. With no fallback set, the returned message equals the rule name for a missing language. With a fallback set, it equals the fallback language's string. When the chosen language does have text, that text wins over the fallback. Existing tests on "tw" are unaffected because they never set a fallback.

@@ -20,6 +20,7 @@
 
     private Context context;
     private String language = "tw";
+    private String fallbackLanguage;
 
     private AccountAndPassportRuleHelper() {
     }
@@ -30,6 +31,14 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * A second language to look a rule's message up in when the chosen language has no text for it;
+     * null or "" (the default) looks in the chosen language only.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /** Checks the account; a broken rule shows its message and answers false. */
@@ -103,12 +112,20 @@
         return true;
     }
 
-    /** The rule's message in the language ("" for no rule); the rule's name when the language has no text. */
+    /**
+     * The rule's message in the language ("" for no rule), else in the fallback language when one is
+     * set; the rule's name when neither has text.
+     */
     private String message(Context context, String rule) {
         if (rule == null) {
             return "";
         }
-        String message = Utility.getString(rule + "_" + language, context != null ? context : this.context);
+        Context source = context != null ? context : this.context;
+        String message = Utility.getString(rule + "_" + language, source);
+        if (message.isEmpty() && fallbackLanguage != null && !fallbackLanguage.isEmpty()
+                && !fallbackLanguage.equals(language)) {
+            message = Utility.getString(rule + "_" + fallbackLanguage, source);
+        }
         return message.isEmpty() ? rule : message;
     }
 }
